HDR video played through HdrToSdrRenderer always gets the same fixed look. Nothing lets the player make a dark picture brighter or a dull one more saturated, either when playback is set up or while it runs.

Callers should be able to choose an exposure, in stops, and a saturation level for the SDR output. They should be able to do so at creation and again at any time from any thread, with the next drawn frame showing the result. Values outside a sensible range should be rejected. Callers that choose nothing must get today's picture.

The renderer sends a colour matrix to the uRgbMatrix uniform on every frame, but that matrix is a literal identity built inside drawFrame. The comment above it says as much: the channels stay unmixed, and only the tone mapping uniforms change the colours. The hook for adjusting the picture is already wired up, and no caller can reach it.

That matters because tone mapping is a compromise. HDR material squeezed into gamma 2.2 output can look dark or flat, depending on how it was mastered. A player would normally offer a brightness and a saturation control for that, and today it would have to process the output a second time to get one.

I feed the existing uniform instead of adding new ones. Exposure is a common gain on all three channels, and saturation is a blend between each pixel and its own luminance. Both are linear operations on RGB, so they fit together in one matrix, and neither the shader assets nor the number of GL calls has to change. Contrast would need an offset as well as a gain, and that would depend on how the shader fills the fourth component, so I leave it out.

Two things about the shader still have to be checked. The first is that the fragment shader declares and uses uRgbMatrix, because a name that is missing would make the upload a silent no-op. The second is where it multiplies, which is probably on linear values after tone mapping. If so, a gain above 1 clips the brightest highlights, which is what users expect from a simple exposure control.

For luminance I use the BT.709 weights 0.2126, 0.7152 and 0.0722, since the output is SDR and its primaries are probably BT.709. The weights sum to 1, so a neutral grey keeps its value at any saturation even if the primaries turn out to differ. Only the perceived brightness of strongly coloured areas would then be slightly off.

The layout needs care. glUniformMatrix4fv is called with transpose set to false, so the array is column-major and each group of four floats holds the contribution of one input channel. The red weight therefore fills the first three entries of the first group, green those of the second and blue those of the third, with the retained part of each channel added on the diagonal. A transposed version would still give an identity at neutral settings, so the mistake would only show up once someone changes the saturation of the picture.

Take exposure 1 and saturation 0. The present lines upload the identity, so a linear red of (0.5, 0, 0) enters and leaves the matrix unchanged. With the new lines the gain is 2, the red column becomes 0.4252 in all three rows and nothing is added on the diagonal. The result is (0.2126, 0.2126, 0.2126): a grey with the red's luminance, doubled.

For a case that boosts colour, take exposure 0 and saturation 1.5 with the input (0.5, 0.25, 0.25). The identity leaves it as it is. The new matrix works from a luminance of 0.30315 and gives about (0.598, 0.223, 0.223), so red moves further away from the other two channels while the luminance stays the same. Saturated inputs can go below zero in a channel here, and I rely on the output being clamped to the displayable range.

Neutral settings have to reproduce today's picture exactly, not approximately. With exposure 0 the gain is 2 to the power 0, which is 1. With saturation 1 each luminance weight is multiplied by 0, and the diagonal gets exactly 1. The array therefore holds the same values as the current literal. The new createFromAssets parameters come last and default to neutral, so existing calls still compile. VideoDecoder, which passes its arguments by position, is not affected, and neither is the bare drawFrame call that it and ObtaLixPlayer make.

Threading decides what I store. drawFrame runs on the thread that holds the context, while a slider callback probably arrives on the main thread. Two separate floats could be read halfway through a change, pairing the new exposure with the old saturation. I store the finished matrix in a volatile field instead, and each change replaces it with a new array that is never written to again. drawFrame reads the field once per frame, so it always uploads a consistent pair, and no GL call happens outside the context thread.

The values need limits, because a negative saturation inverts colours and a huge exposure turns every frame white. I accept exposure from -3 to 3 stops, which is a gain from 0.125 to 8, and saturation from 0 to 2. Anything else fails with an IllegalArgumentException. I prefer that to clamping because coerceIn would let NaN through and turn every pixel into garbage, whereas a range check with `in` is false for NaN and rejects it.

In createFromAssets the adjustment is applied next to the stored colorTransfer, before setupOutputTexture. The first frame therefore already has the requested look, and an invalid value throws before any EGL setup starts. The call always sets the adjustment, so a value chosen earlier is replaced, by neutral if the arguments are omitted. I say so in the KDoc, because otherwise it would be a surprise when a renderer is set up again.

A change does not trigger drawing by itself. During playback the next frame picks it up at once, but on a paused video the caller has to call drawFrame again on the context thread to see it. Redrawing from inside the setter would be wrong, because the setter may run on a thread that has no current context.

Tests should pin down the matrix behaviour. Neutral settings should yield exactly the identity, saturation 0 should give three equal output channels for any input, and each group of four should carry the weight of its own input channel so that a transposition is caught. The bounds -3, 3, 0 and 2 should be accepted, while values just beyond them and NaN should be rejected. One rendered frame of a saturated colour on a device would confirm that the shader really applies the uniform, which no check of the array can prove.

@@ -1,8 +1,10 @@
 /*
  * Draws each frame from the external input texture onto the output surface, using a shader pair
  * read from assets. It sets uniforms that request HDR-to-SDR tone mapping from the chosen input
- * transfer to gamma 2.2 output. createFromAssets must run first: it loads both shaders, stores the
- * input transfer and returns the SurfaceTexture that producers write into. drawFrame then runs
+ * transfer to gamma 2.2 output, and an RGB matrix that carries the exposure and saturation chosen
+ * by the caller. createFromAssets must run first: it loads both shaders, stores the input transfer
+ * and the initial picture adjustment, and returns the SurfaceTexture that producers write into.
+ * setPictureAdjustment may change the adjustment later, from any thread. drawFrame then runs
  * once per frame on the thread holding the context, ending with a buffer swap that posts the frame
  * to the output SurfaceTexture.
  */
@@ -15,6 +17,7 @@
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.util.Size
+import kotlin.math.pow
 
 internal class HdrToSdrRenderer() : EglTextureBase() {
     /**
@@ -22,6 +25,14 @@
      * createFromAssets passes another value.
      */
     private var colorTransfer: ColorTransfer = ColorTransfer.ST2084
+
+    /**
+     * Column-major matrix sent to uRgbMatrix on every frame. A change replaces the whole array and
+     * never writes into it, so drawFrame cannot see a new exposure with an old saturation.
+     */
+    @Volatile
+    private var rgbMatrix: FloatArray =
+        createRgbMatrix(NEUTRAL_EXPOSURE_STOPS, NEUTRAL_SATURATION)
 
     fun drawFrame() {
         // Clear the screen
@@ -82,17 +93,10 @@
             GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 5 * 4, 0)
             GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 5 * 4, 3 * 4)
 
-            // An identity RGB matrix leaves the colour channels unmixed, so the tone mapping
-            // uniforms are what change the colours.
-            val rgbMatrix = floatArrayOf(
-                1f, 0f, 0f, 0f,
-                0f, 1f, 0f, 0f,
-                0f, 0f, 1f, 0f,
-                0f, 0f, 0f, 1f
-            )
-
-            val colorTransferUniform = GLES20.glGetUniformLocation(program, "uRgbMatrix")
-            GLES20.glUniformMatrix4fv(colorTransferUniform, 1, false, rgbMatrix, 0)
+            // The RGB matrix applies the current exposure and saturation. With neutral settings it
+            // is the identity, and only the tone mapping uniforms change the colours.
+            val rgbMatrixUniform = GLES20.glGetUniformLocation(program, "uRgbMatrix")
+            GLES20.glUniformMatrix4fv(rgbMatrixUniform, 1, false, rgbMatrix, 0)
             val inputColorTransferUniform =
                 GLES20.glGetUniformLocation(program, "uInputColorTransfer")
             GLES20.glUniform1i(inputColorTransferUniform, colorTransfer.value)
@@ -125,13 +129,19 @@
      * Both assets are read before any EGL work, so a missing shader file throws before a context
      * exists, and use closes each reader. colorTransfer is stored before setup so the first
      * drawFrame already uses it.
+     *
+     * exposureStops and saturation set the initial picture adjustment, with the same limits as in
+     * setPictureAdjustment. They replace any adjustment made earlier; when omitted, the picture is
+     * neutral. A value out of range throws before any EGL work.
      */
     fun createFromAssets(
         context: Context,
         outputSurfaceTexture: SurfaceTexture,
         defaultBufferSize: Size,
         rotation: Int,
-        colorTransfer: ColorTransfer
+        colorTransfer: ColorTransfer,
+        exposureStops: Float = NEUTRAL_EXPOSURE_STOPS,
+        saturation: Float = NEUTRAL_SATURATION
     ): SurfaceTexture {
         val vertexString = context.assets
             .open("shader/vertex_shader_transformation_hdr_internal_es3.glsl")
@@ -141,6 +151,7 @@
             .open("shader/fragment_shader_transformation_hdr_internal_es3.glsl")
             .bufferedReader()
             .use { it.readText() }
+        setPictureAdjustment(exposureStops, saturation)
         this.colorTransfer = colorTransfer
         return setupOutputTexture(
             outputSurfaceTexture,
@@ -150,4 +161,54 @@
             rotation
         )
     }
+
+    /**
+     * Sets the exposure and saturation of the SDR output. Each stop doubles or halves the
+     * brightness, and 0 leaves it alone. A saturation of 0 gives a grey picture, 1 leaves the
+     * colours alone and higher values strengthen them.
+     *
+     * This makes no GL calls, so any thread may call it. The next drawFrame shows the result; a
+     * paused picture changes only when drawFrame is called again.
+     *
+     * @throws IllegalArgumentException if a value is out of range or NaN
+     */
+    fun setPictureAdjustment(exposureStops: Float, saturation: Float) {
+        require(exposureStops in -MAX_EXPOSURE_STOPS..MAX_EXPOSURE_STOPS) {
+            "exposureStops must be in -$MAX_EXPOSURE_STOPS..$MAX_EXPOSURE_STOPS: $exposureStops"
+        }
+        require(saturation in 0f..MAX_SATURATION) {
+            "saturation must be in 0.0..$MAX_SATURATION: $saturation"
+        }
+        rgbMatrix = createRgbMatrix(exposureStops, saturation)
+    }
+
+    /**
+     * Blends each channel with the pixel's luminance and scales the result by the exposure gain.
+     * Each row of four values below is one matrix column, the contribution of one input channel.
+     */
+    private fun createRgbMatrix(exposureStops: Float, saturation: Float): FloatArray {
+        val gain = 2f.pow(exposureStops)
+        val red = LUMINANCE_RED * (1f - saturation) * gain
+        val green = LUMINANCE_GREEN * (1f - saturation) * gain
+        val blue = LUMINANCE_BLUE * (1f - saturation) * gain
+        val retained = saturation * gain
+        return floatArrayOf(
+            red + retained, red, red, 0f,
+            green, green + retained, green, 0f,
+            blue, blue, blue + retained, 0f,
+            0f, 0f, 0f, 1f
+        )
+    }
+
+    private companion object {
+        const val NEUTRAL_EXPOSURE_STOPS = 0f
+        const val NEUTRAL_SATURATION = 1f
+        const val MAX_EXPOSURE_STOPS = 3f
+        const val MAX_SATURATION = 2f
+
+        // BT.709 luminance weights. They sum to 1, so greys keep their value at any saturation.
+        const val LUMINANCE_RED = 0.2126f
+        const val LUMINANCE_GREEN = 0.7152f
+        const val LUMINANCE_BLUE = 0.0722f
+    }
 }
